The new-work-context command can create a work context from a name and description without a dialog, but only one at a time. Setting up several contexts for the same selection takes one command each, and a bad selection then warns once per command. One command should create several named contexts, either under selected targets, with the warning owned by a given window, or in a session alone. Lists of names and descriptions that differ in length should be refused. Creating by name with an empty selection should also give the usual warning instead of failing with an index exception.

The dialog-free side of this command is built around exactly one work context. Both constructors that take a name pass a single name and a single description to NewWorkContextRunnable, which holds a single NewWorkContextOperation, and run() starts that one operation with executeModeless. Nothing in that chain can carry a second name.

A caller who wants "day shift" and "night shift" under the same folder therefore has to build two commands over the same targets. Each of them passes the selection through checkComponents separately, so a selection containing a null element brings up two modal boxes for one mistake. Each box also has a null parent, because the name-based constructor has no window to offer.

The same constructor has a second weakness, which its own comment admits. It takes the session from checkedPasteTargets[0], yet checkComponents returns an empty array unchanged. With an empty array the null test passes and the index expression throws ArrayIndexOutOfBoundsException. A command for several contexts would need the session from the same place, so I want this settled once and not copied into another constructor.

The natural place for the plural is the runnable. If it takes parallel arrays of names and descriptions and builds one operation per pair, the existing constructors become the case of length one. The alternative is to have callers, or a new constructor, compose several NewWorkContextCommand objects, but that keeps the repeated selection check and leaves nobody owning the group. Keeping one operation per context also means NewWorkContextOperation needs no change: it receives the same argument list as now, with the name and description taken from index i.

The shape of the new constructors needs some care, because overloads that differ only in String against String[] can make an existing call with null literals ambiguous. A three-argument form with a session first and then two arrays would clash with the present session form when both texts are literal nulls. I therefore put the session last in the session-only form, and give the target form a Frame in front, which makes it four arguments. Neither then competes with a call that compiles today.

The Frame is useful in its own right: it becomes the owner of the warning box, and one command shows one warning however many names it carries. An AIFDesktop should fit there too, as it is probably a Frame. I do not pass the window on to the operations, which keep their null desktop and false flags. Their failure messages go on reaching standard output, as the comment beside that call says, and changing that is a separate question.

For the empty selection I prefer not to alter checkComponents. Its description says outright that an empty array is returned unchanged, and the dialog constructors probably rely on it, so rejecting it there could stop a dialog that opens today. Instead, a private helper for the named forms turns an empty array into null before calling the check. The user then gets the same warning as for no selection at all, and no runnable is set. Both target-taking named constructors go through that helper, so the rule is in one place.

Take the call that exists in the program's tests, with "night shift", an empty description and one home target. Today it yields one operation with the target's session, that name, that description and the one-element array. Under the new code the name and description are wrapped in one-element arrays, the loop runs once, and the single operation gets the same values. run() starts that one operation modelessly, as before.

Now take the names "day shift" and "night shift" with two descriptions and that same home target. There is no single command for this today. Afterwards newWorkContextOperations has length two, both entries share the session of target 0 and the same target array, and run() starts "day shift" first and "night shift" second. With the name "night shift" and an empty target array, the present constructor throws at index 0; the new one shows the warning with a null parent and returns.

The two arrays have to match. If two names come with one description, indexing would fail halfway through with an exception that explains little, so the runnable's constructor compares the lengths first and throws IllegalArgumentException stating both counts. That happens while the command is being built, before anything can be created. In the target form a rejected selection is dealt with first, so a mismatch surfaces only once the targets are acceptable. I find that tolerable, because the command does nothing in that case anyway. Two arrays of length zero are legal and give a command that creates nothing, which suits a caller whose list happens to be empty.

Starting the operations in a loop has one consequence I want written down next to it. Since executeModeless is how a creation is started, an earlier one may still be running when the next begins, so the order of the names is the order of starting and not a promise about finishing. It still has to be checked that NewWorkContextOperation copes with overlapping pastes into the same target, and that it only reads the shared target array. If either fails, the runnable is where the operations would have to be chained.

The comments need to follow the behaviour. The class description speaks of one work context from one name, and the remark about failing at index 0 stops being true, so it goes along with the code it describes. The note on null targets in the session form still holds, since null is still handed over there. The description of checkComponents also stays accurate, precisely because the empty case is handled before it is called.

Tests should pin down four things. A single name must still produce one creation with the same arguments. Two names must produce two, each paired with its own description, in both the target form and the session form. An empty selection in either named form must leave the command without a runnable and throw nothing. Arrays of different length must raise IllegalArgumentException when the targets are good. The warning box is modal, so the empty-selection case needs a way to dismiss it, or it will block the test.

@@ -1,7 +1,7 @@
 /*
  * Builds the runnable for a new-work-context command in one of two forms: the interactive
- * WorkContextDialog, or NewWorkContextRunnable, which creates a work context from a given name and
- * description without a dialog. Constructors that take paste targets first pass them through
+ * WorkContextDialog, or NewWorkContextRunnable, which creates one or more work contexts from given
+ * names and descriptions without a dialog. Constructors that take paste targets first pass them through
  * checkComponents, and if it rejects them, no runnable is set. Session-only constructors skip the
  * check and have no targets.
  */
@@ -53,20 +53,47 @@
 	public NewWorkContextCommand( String newWorkContextName, String newWorkContextDesc, InterfaceAIFComponent[] pasteTargets )
 	{
 		// With no window, the warning from checkComponents is shown with a null parent.
-		InterfaceAIFComponent[] checkedPasteTargets = checkComponents( pasteTargets, (Frame)null );
-		
-		if ( checkedPasteTargets != null )
-		{
-			// The session comes from the first checked target, so an empty array, which
-			// checkComponents lets through, fails here at index 0.
-			this.setRunnable( new com.velnerix.iman.commands.workcontext.NewWorkContextCommand.NewWorkContextRunnable( (IMANSession)checkedPasteTargets[0].getSession(), newWorkContextName, newWorkContextDesc, checkedPasteTargets ) );
-		}
+		this.setRunnableForTargets( (Frame)null, new String[] { newWorkContextName }, new String[] { newWorkContextDesc }, pasteTargets );
+	}
+	
+	/**
+	 * Creates one work context per name, each with the description at the same index and all with
+	 * the same paste targets. A rejected selection is reported once, in a warning owned by parentFrame.
+	 */
+	public NewWorkContextCommand( Frame parentFrame, String[] newWorkContextNames, String[] newWorkContextDescs, InterfaceAIFComponent[] pasteTargets )
+	{
+		this.setRunnableForTargets( parentFrame, newWorkContextNames, newWorkContextDescs, pasteTargets );
 	}
 	
 	public NewWorkContextCommand( IMANSession session, String newWorkContextName, String newWorkContextDesc )
 	{
 		// Null targets make the operation create the work context without pasting it anywhere.
-		this.setRunnable( new com.velnerix.iman.commands.workcontext.NewWorkContextCommand.NewWorkContextRunnable( session, newWorkContextName, newWorkContextDesc, (InterfaceAIFComponent[])null ) ); 
+		this.setRunnable( new NewWorkContextRunnable( session, new String[] { newWorkContextName }, new String[] { newWorkContextDesc }, (InterfaceAIFComponent[])null ) );
+	}
+	
+	/**
+	 * Creates one work context per name without pasting them anywhere. The session comes last so
+	 * that calls to the single-name constructor stay unambiguous.
+	 */
+	public NewWorkContextCommand( String[] newWorkContextNames, String[] newWorkContextDescs, IMANSession session )
+	{
+		this.setRunnable( new NewWorkContextRunnable( session, newWorkContextNames, newWorkContextDescs, (InterfaceAIFComponent[])null ) );
+	}
+	
+	/**
+	 * Sets the runnable that creates the named work contexts for the given targets, or none if the
+	 * targets are rejected. The session comes from the first target, so an empty array, which
+	 * checkComponents lets through, is treated here like a missing one.
+	 */
+	private void setRunnableForTargets( Frame parentFrame, String[] newWorkContextNames, String[] newWorkContextDescs, InterfaceAIFComponent[] pasteTargets )
+	{
+		boolean emptySelection = pasteTargets != null && pasteTargets.length == 0;
+		InterfaceAIFComponent[] checkedPasteTargets = checkComponents( emptySelection ? null : pasteTargets, parentFrame );
+		
+		if ( checkedPasteTargets != null )
+		{
+			this.setRunnable( new NewWorkContextRunnable( (IMANSession)checkedPasteTargets[0].getSession(), newWorkContextNames, newWorkContextDescs, checkedPasteTargets ) );
+		}
 	}
 	
 	/**
@@ -103,20 +130,32 @@
 	
 	private class NewWorkContextRunnable implements Runnable
 	{
-		private NewWorkContextOperation newWorkContextOperation;
+		private NewWorkContextOperation[] newWorkContextOperations;
 		
-		public NewWorkContextRunnable( IMANSession session, String newWorkContextName, String newWorkContextDesc, InterfaceAIFComponent[] pasteTargets )
+		public NewWorkContextRunnable( IMANSession session, String[] newWorkContextNames, String[] newWorkContextDescs, InterfaceAIFComponent[] pasteTargets )
 		{
-			this.newWorkContextOperation = null;
-			// No desktop, group, role, user or project is given, and both flags are false, so the
-			// operation's failure messages go to standard output.
-			this.newWorkContextOperation = new NewWorkContextOperation( session, (AIFDesktop)null, newWorkContextName, newWorkContextDesc, null, null, null, null, false, false, pasteTargets );
+			if ( newWorkContextNames.length != newWorkContextDescs.length )
+			{
+				throw new IllegalArgumentException( newWorkContextNames.length + " work context names but " + newWorkContextDescs.length + " descriptions" );
+			}
+			
+			this.newWorkContextOperations = new NewWorkContextOperation[newWorkContextNames.length];
+			
+			for ( int i = 0; i < newWorkContextNames.length; i++ )
+			{
+				// No desktop, group, role, user or project is given, and both flags are false, so the
+				// operation's failure messages go to standard output.
+				this.newWorkContextOperations[i] = new NewWorkContextOperation( session, (AIFDesktop)null, newWorkContextNames[i], newWorkContextDescs[i], null, null, null, null, false, false, pasteTargets );
+			}
 		}
 		
 		public void run()
 		{
-			// The creation runs modelessly.
-			this.newWorkContextOperation.executeModeless();
+			// Each creation runs modelessly, so one may still be running when the next is started.
+			for ( int i = 0; i < this.newWorkContextOperations.length; i++ )
+			{
+				this.newWorkContextOperations[i].executeModeless();
+			}
 		}
 	}
 }
